Starting a new theme from an existing folder is clumsy. The screen defines a folder-path extra but never reads it, so a new theme always starts without a folder. The user has to pick a name from the fixed candidate list and then find the same folder again in the folder picker before Done is enabled. When the launching intent carries an existing folder, a new theme should start on that folder, and the folder's own name should head the name chooser. A missing or invalid folder should behave exactly as today, and edit mode should not change.

Today the activity declares FOLDER_PATH_KEY next to the other intent keys, but nothing in onCreate, getSettings or the dialogs reads it. Create mode is chosen only when THEME_INDEX_KEY is missing. getSettings then builds a fresh group with GroupThemes.createTheme and a new collection with createCollection, and that collection has no name and no path. The name chooser opens at once from onCreate. updateDoneButton keeps Done disabled until both getThemeName and getThemePath are non-null. In practice the only way to get a path is the folder picker, whose result arrives as REQUEST_PICK_FOLDER in onActivityResult.

That is awkward when the screen is opened from a folder view. The folder is already known to the caller, yet the user has to browse to it again. The unused extra suggests the screen was meant to accept such a folder. I want a create-mode intent that carries an existing directory to start the new theme on that directory and to offer the directory's own name in the chooser.

I read the extra in onCreate, only when themeIndex is -1, and store it in a new private field. It has to happen before showCreateThemeDialog runs, because the chooser's rows depend on it. It also has to happen before the first getSettings call, which comes later from setupTitleBar through updateDoneButton. I put the read right after the RESULT_IS_CHANGE_PATH_KEY line and ahead of the create-mode block. In edit mode the field stays null, so an edit session never touches the stored path through this route.

The value passes through a small validator first. A null or empty string, or a path that is not an existing directory according to File.isDirectory, gives null, and I log the non-directory case at debug level with the activity's TAG. That way a stale extra falls back to today's behaviour instead of attaching a theme to a missing folder. I keep the string exactly as given rather than normalising it with getAbsolutePath. The folder picker already hands its path to setThemePath unchanged, and a rewritten form could display or compare differently from paths set through the picker.

In getSettings, right after createCollection, I call setThemePath with the preset when both the new theme and the preset are non-null. That is the same call onActivityResult makes for a picked folder, so the settings object sees nothing new. I write it inline and not through a helper that calls getSettings, because getSettings is still filling its cache at that point. The javadoc of getSettings gets a clause about this so it still describes what create mode does.

The chooser used to take its rows straight from R.array.candidate_theme_name_list. I move that into a builder method. With no preset it returns the resource array untouched, so the usual case gets the very same array. With a preset it puts the folder's last path component, File.getName, first, and then adds the candidates in resource order, skipping any entry equal to the folder name so the same row does not appear twice. A folder such as the root has an empty name, and then the resource array is used unchanged, because an empty row would give a theme with an empty name. The row listener receives the array it is built with, so whichever array it gets, it probably maps the tapped position into that array as before.

One interaction needs care. The row listener for the chooser is defined elsewhere, and it probably assigns a folder path of its own for the chosen name, likely through createFolderPath. If so, a pick would overwrite the preset with a newly numbered folder under the theme root. I don't want the preset to depend on what that listener does, so I attach a dismiss listener to the chooser when a preset exists. The file's comment says the row listener dismisses the dialog after a pick. The dismiss callback therefore runs after whatever the pick did, and it sets the preset path again, calls updateDoneButton and refreshes the views. If the user cancels the chooser, the callback only sets the same path again, which does no harm.

I considered having createFolderPath return the preset instead. That method is package-visible and probably used by the rename flow as well. Changing its meaning would reach further than this feature and could point a renamed theme at an unrelated folder. The dismiss hook affects only the one dialog that runs in create mode.

I also thought about keeping the preset in effect later, for example after the folder picker returns. That is not wanted. Once the user picks a folder explicitly, onActivityResult sets it and the preset must not come back. The hook belongs to the chooser dialog, which is shown once from onCreate, so a later pick stands. onBackPressed in create mode still clears the group and the theme, so an abandoned theme leaves nothing behind. The preset folder itself is never created or deleted here, only referenced.

The dialog listener is an anonymous DialogInterface.OnDismissListener. The screen's other listeners live in separate classes, but this one is tied to a single private field and a single dialog, and a separate class would have to reach into that field from outside. This needs one new import for DialogInterface and one for java.util.ArrayList, which collects the row names before they become an array. I keep the name-array declaration style the method already uses.

For an example, take an intent without THEME_INDEX_KEY whose FOLDER_PATH_KEY is a directory path ending in /Trip that exists. Today the extra is ignored, getThemePath is null after the name pick, and Done stays disabled until the user browses to Trip in the picker. With the change, the new theme's path is that folder as soon as getSettings first runs. The chooser's first row reads Trip, followed by the candidate names, and choosing any row leaves the path on that folder. Done is enabled because both name and path are set.

In a second example, the same intent names a folder that has since been deleted. The validator returns null and the chooser shows exactly the resource list. The path stays null, so the behaviour matches today's. An intent that carries THEME_INDEX_KEY together with a folder path also behaves as before, because the extra is not read in edit mode.

A test should pin down several things. First, a valid directory extra in create mode sets getThemePath to that string before any picker is used. Second, the first chooser row is the folder name and it does not appear twice when the candidate list already holds it. Third, after a row is tapped the path still equals the preset and Done is enabled. Fourth, an empty, null or non-directory extra leaves both the row list and the path unchanged. Fifth, a folder picker result after the chooser closes replaces the preset for good. Finally, edit mode ignores the extra entirely. The file header comment and the key's javadoc get one or two sentences each so they describe the new entry point.

@@ -1,6 +1,8 @@
 /*
  * Screen for creating or editing one slide theme inside a theme group. When the launching intent
  * has no theme index, the screen switches to create mode and opens the name chooser at once.
+ * An existing folder passed with such an intent becomes the new theme's folder, and that
+ * folder's own name heads the chooser's list.
  * getSettings lazily loads the settings object that every listener and dialog edits. Pickers for
  * the icon, groups and folder report back through onActivityResult, and each list dialog keeps a
  * pending choice in its adapter until OK stores it. Settings are saved on pause and after each
@@ -9,6 +11,7 @@
 package com.alvoro.photogram;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -32,6 +35,7 @@
 import com.alvoro.photogram.util.ThemeIcons;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class PThemeSettingsActivity extends BaseActivity2 {
 	
@@ -42,6 +46,10 @@
 	public static final String RESULT_IS_DELETED_KEY = "EXTRA_RESULT_IS_DELETED";
 	public static final String RESULT_IS_CREATED_KEY = "EXTRA_RESULT_IS_CREATED";
 	public static final String RESULT_IS_CHANGE_PATH_KEY = "EXTRA_RESULT_IS_CHANGE_PATH";
+	/**
+	 * Optional folder for a new theme. It is read only in create mode, and a value that does not
+	 * name an existing directory is ignored.
+	 */
 	public static final String FOLDER_PATH_KEY = "EXTRA_FOLDER_PATH";
 	
 	/**
@@ -79,8 +87,15 @@
 	private SlideSettings backupTheme;
 	
 	/**
+	 * Existing folder given by the launching intent for a new theme, or null. It is set only in
+	 * create mode and is applied to the new settings and again when the name chooser closes.
+	 */
+	private String presetFolderPath;
+	
+	/**
 	 * Returns the cached settings and loads them on the first call. In create mode it builds a new
-	 * group and collection. In edit mode it loads slot themeIndex of group groupThemeIndex twice,
+	 * group and collection, and gives the collection the preset folder when one was passed. In
+	 * edit mode it loads slot themeIndex of group groupThemeIndex twice,
 	 * once as the working copy and once as the backup. A failure is only printed, so the result
 	 * may be null, and a null theme makes the next call try again.
 	 */
@@ -99,6 +114,10 @@
 		
 		if (isCreateMode) {
 			theme = themeGroup.createCollection();
+			// Set directly here, since getSettings is still filling its cache.
+			if (theme != null && presetFolderPath != null) {
+				theme.setThemePath(presetFolderPath);
+			}
 		} else {
 			try {
 				theme = themeGroup.getCollection(themeIndex);
@@ -125,6 +144,12 @@
 		themeIndex = getIntent().getIntExtra(THEME_INDEX_KEY, -1);
 		
 		getIntent().putExtra(RESULT_IS_CHANGE_PATH_KEY, false);
+		
+		// A folder passed by the caller is kept only for a new theme. It must be known before the
+		// name chooser builds its rows and before the settings are first loaded.
+		if (-1 == themeIndex) {
+			presetFolderPath = resolvePresetFolder(getIntent().getStringExtra(FOLDER_PATH_KEY));
+		}
 		
 		// With no slot index, the name chooser opens before the views are wired, so the user picks
 		// a name first.
@@ -395,6 +420,51 @@
 	}
 	
 	/**
+	 * Returns the given path when it names an existing directory, and null otherwise, so an empty
+	 * or stale extra leaves the folder unset as before. The path is kept exactly as given.
+	 */
+	private String resolvePresetFolder(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		
+		File f = new File(path);
+		if (f.isDirectory() == false) {
+			Log.d(TAG, "ignoring preset folder " + path);
+			return null;
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * Builds the name chooser's rows. Without a preset folder these are the candidate names as
+	 * stored in resources. With one, the folder's own name comes first and the candidates follow
+	 * in resource order, skipping an entry equal to the folder name.
+	 */
+	private String[] buildCandidateNames() {
+		String candidates[] = getResources().getStringArray(R.array.candidate_theme_name_list);
+		if (presetFolderPath == null) {
+			return candidates;
+		}
+		
+		String folderName = new File(presetFolderPath).getName();
+		if (folderName.length() == 0) {
+			return candidates;
+		}
+		
+		ArrayList<String> names = new ArrayList<String>(candidates.length + 1);
+		names.add(folderName);
+		for (String candidate : candidates) {
+			if (folderName.equals(candidate) == false) {
+				names.add(candidate);
+			}
+		}
+		
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
 	 * The dialog is created before its list so the row listener can hold it and dismiss it after a
 	 * pick.
 	 */
@@ -404,13 +474,26 @@
         
         final AlertDialog dialog = builder.create();
         
-        final String groupNames[] = getResources().getStringArray(R.array.candidate_theme_name_list);
+        final String groupNames[] = buildCandidateNames();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_textview, groupNames);
         ListView lv = new ListView(this);
         lv.setAdapter(adapter);
         // A zero cache colour hint keeps the list background transparent while scrolling.
         lv.setCacheColorHint(0);
         lv.setOnItemClickListener(new PThemeSettingsActivity$13(this, groupNames, dialog));
+        
+        // The row listener may give the chosen name a path of its own. A preset folder is put
+        // back once the dialog closes, whether by a pick or by cancel.
+        if (presetFolderPath != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    getSettings().setThemePath(presetFolderPath);
+                    updateDoneButton();
+                    refreshViews();
+                }
+            });
+        }
 
         dialog.setView(lv);
     	CommonUtils.safeDialogShow2(this, dialog);
